A login config repo has to describe its local configs twice: once as the full map and once as a lookup by type id. Nothing keeps the two in agreement, and the map is untyped, so reading a config from it takes a cast. Stating the map should be enough to get the lookup, and the map's type should say what it holds. Existing repos must compile and behave as they do now.

The base class asks subclasses for two things that carry the same knowledge. getLocalConfig(String typeId) is abstract and yields one config, and getConfigMap() is abstract and yields all of them. Whoever writes a repo has to fill in both, and nothing in the contract says that the first should agree with the second. If a type is put into the map but forgotten in the lookup, the two answers drift apart without any complaint from the compiler. The map is also declared as a raw LinkedHashMap, so get on it returns Object. DefaultLoginConfigRepo shows the result: it fetches the FIND_PHONE entry from getConfigMap() and casts it to ILoginRegisterLocalConfig.

I make the map the single source and let the lookup follow from it. getLocalConfig gets a body that returns getConfigMap().get(typeId), and getConfigMap stays abstract but is declared as LinkedHashMap<String, ILoginRegisterLocalConfig>. The typed declaration lets the new body go without a cast, and it probably also spares an unchecked conversion where the map is handed on to the sign-in base class. Deriving it the other way round would not work, because a lookup by id cannot list which ids exist. I also don't make the lookup final: DefaultLoginConfigRepo overrides it, and that has to keep compiling.

Compatibility is the part to be careful with. DefaultLoginConfigRepo declares getConfigMap() with a raw LinkedHashMap return type. Java accepts that as an override of the parameterised type, with an unchecked warning at most, and assigning the result to a raw HashMap stays legal. Its own getLocalConfig still wins over the inherited body, so its answers don't change. I leave the raw HashMap parameter of getDefaultConfigJson alone. Parameter types are matched more strictly than return types, and LoginConfigRepo may declare the same method with a raw parameter, in which case a typed one here would clash.

Take a repo whose map holds one config under "phone". Today it doesn't compile until it also supplies its own getLocalConfig, and getLocalConfig("phone") returns whatever that method happens to say. With the inherited body, "phone" gives the config from the map, and "mail", which has no entry, gives null. A null id also gives null, since a LinkedHashMap accepts a null key in get. A repo that builds its map anew on each getConfigMap() call would do so on each lookup as well, and it can still override the lookup if that matters.

The class comment currently lists the local configs simply as something subclasses give, so I have it say that they come as one map and that the single lookup follows from it. A test should use a small subclass that defines the map but not getLocalConfig and check that a known id returns the very same instance and an unknown id returns null. A second subclass that overrides getLocalConfig should show that its own answer is the one used.

@@ -17,7 +17,8 @@
 /**
  * The glue's login config repos on the sign-in config loading of {@link LoginRegisterBaseConfigRepo}:
  * the server's config checked against the local ones, or the local default. Subclasses give the
- * local configs, the default JSON and the title text under the glue's names.
+ * local configs as one map by type id, the default JSON and the title text under the glue's names.
+ * The lookup of a single local config follows from that map.
  */
 public abstract class BaseLoginConfigRepo extends LoginRegisterBaseConfigRepo implements LoginConfigRepo {
     /** The application of the running load, for the title text. */
@@ -57,9 +58,19 @@
         return getDefaultConfigJson(new HashMap<>(requestParam), source);
     }
 
-    public abstract ILoginRegisterLocalConfig getLocalConfig(String typeId);
+    /**
+     * The local config of one type, taken from {@link #getConfigMap()}, or null when the map has
+     * none for it. Subclasses only override this when the map alone does not give the answer.
+     */
+    public ILoginRegisterLocalConfig getLocalConfig(String typeId) {
+        return getConfigMap().get(typeId);
+    }
 
-    public abstract LinkedHashMap getConfigMap();
+    /**
+     * All local configs by type id. This is the one place where a subclass states which types
+     * it supports.
+     */
+    public abstract LinkedHashMap<String, ILoginRegisterLocalConfig> getConfigMap();
 
     public abstract String getDefaultConfigJson(HashMap typeConfigs, LoginRegisterSourceInfo sourceInfo);
 }
